When you tap a transport phrase, its Nepali text appears in the text view above the list. That text is lost whenever the fragment's view is rebuilt. This happens after rotating the device, and again after coming back to the screen from the back stack. The list reappears but the phrase you were studying is gone, and you have to find and tap it again. This also replays the clip if autoplay is on. The last tapped phrase should be shown again when the screen returns, scrolled into view, and its clip should not play again.

The list data is built once, in onCreate, by fillNumbers, which fills numbersL and nepList from the transport table. onCreateView inflates the layout every time, then calls setupNumbers to bind those lists. The click listener in setupNumbers is the only thing that ever writes to numbText. It sets the text to nepList.get(position) and, if autoplay is on, plays the clip named after numbersL.get(position). Nothing records which row was tapped, so the displayed text exists only in the view. A fresh inflate therefore brings back whatever the layout itself holds.

The view is rebuilt in two common situations. When the fragment goes on the back stack and returns, the same Fragment instance survives and onCreate does not run again, but onCreateView does. On a configuration change such as rotation, the whole fragment is recreated, and onCreate receives a savedInstanceState bundle. To cover both, I need the chosen row kept in a field, which handles the back-stack case, and written into the saved state, which handles recreation.

I store the row as an int position, selectedPosition, starting at ListView.INVALID_POSITION. The click listener sets it right after it updates numbText. A new onSaveInstanceState puts it into the bundle under a key constant declared next to selectedPosition. In onCreate, right after fillNumbers, I read it back from savedInstanceState when that bundle is non-null, with INVALID_POSITION as the default. On a first launch the bundle is null, so nothing changes there. Because onSaveInstanceState reads only the field, it also works after the view has been destroyed on the back stack.

I considered saving the Nepali string itself instead of the position. The position is better because it also lets me scroll the list back to the row with listView.setSelection. The lists are the source of the text anyway, and the click listener already assumes nepList and numbersL line up by index. Restoring by position keeps that same assumption.

In onCreateView, once setupNumbers has set the adapter, I check the stored position. If it is at least 0 and below nepList.size(), I set numbText to nepList.get(selectedPosition) and call listView.setSelection(selectedPosition). I deliberately call neither playVoice nor the click path. Replaying audio on every rotation would be surprising even with autoplay on, and the task asks for the text only. If the position is out of range I reset it to INVALID_POSITION, so a stale value is not saved again. That could happen if a database with fewer rows is installed between the save and the restore. With INVALID_POSITION, which is -1, the check fails and the view is left as the layout provides it, exactly as today.

For example, take a table of five transport rows, and suppose the user taps the row at position 3 and then rotates. Today the new view shows the layout's default text, and the list is scrolled to the top. With the change, onSaveInstanceState stores 3, onCreate reads 3 back, and onCreateView finds 3 within 0 to 4. It shows nepList.get(3) and scrolls to row 3, with no clip played. If instead the user rotates before tapping anything, the saved value is -1, the check fails, and the screen looks as it does now.

No caller is affected. MainActivity still constructs the fragment with new Transportation(), and no public signature changes. fillNumbers and its query stay exactly as they are, and the comment in onCreate about a recreated view reusing the lists remains accurate. The existing comment in the click listener, about the two lists sharing positions, stays true and now covers the restore too.

A test should pin down four things. After tapping position 3 and recreating the fragment with its saved state, numbText holds nepList.get(3) and playaudio is not invoked. Returning from the back stack, without any bundle, shows the same text because the field survived. A fresh fragment with a null bundle leaves numbText at the layout's value. A saved position at or beyond the list size is ignored rather than throwing IndexOutOfBoundsException.

@@ -45,6 +45,11 @@
      * Nepali text for each row, kept at the same index as its English entry in numbersL.
      */
     private ArrayList<String> nepList;
+    /**
+     * Row whose Nepali text is shown in numbText, or INVALID_POSITION before the first tap.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private static String SELECTED_POSITION = "selected_position";
 
     private com.google.android.gms.ads.AdView mAdView;
     SharedPreferences sharedPreferences;
@@ -62,12 +67,22 @@
         // Runs before onCreateView, so the adapter built in setupNumbers gets filled lists, and a
         // recreated view reuses them without a new query.
         fillNumbers();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         databaseHelper.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, so it also works after the view is gone on the back stack.
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -81,6 +96,13 @@
         mAdView = rootView.findViewById(R.id.banner_adview);
         initialiseBannerAd();
         setupNumbers();
+        // Shows the phrase tapped before the view was recreated, without replaying its clip.
+        if (selectedPosition >= 0 && selectedPosition < nepList.size()) {
+            numbText.setText(nepList.get(selectedPosition));
+            listView.setSelection(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
 
         return rootView;
     }
@@ -128,6 +150,7 @@
                 // stay the same length and in the same order.
                 String clickedText = nepList.get(position);
                 numbText.setText(clickedText);
+                selectedPosition = position;
 
                 // Treated as on when the "autoplay" key is absent.
                 boolean autoplay = sharedPreferences.getBoolean("autoplay",true);
